The selected row in MetaSiftAdapter can drift away from the current list. A tap on a row bound before the list changed can report one text while selected returns another or null. When other adapters' rows share the RecyclerView, the highlight and the reported index are off as well.

The highlight, selected and the listener should always agree on one row of the current list. The reported index should count only this adapter's rows. A tap that matches no current row should do nothing, and an empty list should forget the earlier selection.

The adapter keeps its selection as selectedIndex, and selected turns that number into text with data.getOrNull. The number is therefore only meaningful as a position in the list currently held by data. The present code breaks that in three ways: the click handler uses values captured at bind time, the captured index comes from absoluteAdapterPosition, and the data setter leaves the old index behind when it receives an empty list.

The captured values are the most serious part. onBindViewHolder stores index and itemBean, and the click lambda writes index into selectedIndex and passes both to the listener. If the list changes and the row is not rebound, the lambda still holds the old pair. Suppose data goes from A, B to X, A, B and the caller announces only the insertion at position 0. The row showing A moves down without being rebound, so its lambda still holds 0 and "A". A tap on it sets selectedIndex to 0 and reports 0 with "A", while selected returns "X" and the redraw highlights X. With the lookup at click time, the position is 1, the text read from data is "A", and all three agree.

A shrinking list shows the same fault differently. Take five rows, A to E, replaced by X, Y, with a tap on E handled before the next layout. Today selectedIndex becomes 4, the listener receives 4 and "E", selected is null and no row is highlighted after the redraw. If the caller has already called notifyDataSetChanged, bindingAdapterPosition gives NO_POSITION, which is -1; if it has not, the position is 4. getOrNull finds nothing for either value in a list of two, so the tap is dropped and the selection on row 0 stays.

The absolute position is a separate mismatch. onBindViewHolder reads its text with position, which counts this adapter's rows, but compares selectedIndex with absoluteAdapterPosition, which counts every row in the RecyclerView. The two are equal when this adapter is alone. With one row from another adapter placed above it through ConcatAdapter, our row 0 has absolute position 1, so the initial selectedIndex of 0 highlights nothing. A tap on that row then stores 1, and selected returns the second text. Comparing with position, and using bindingAdapterPosition for clicks, keeps everything in the numbering of data.

I considered keeping the captured index and checking it against data.size in the lambda. That would handle the shrinking list but not the insertion example, where 0 is a valid index for the wrong row. Remembering the selected text instead of an index is no better, because two rows may carry the same string and both would then be highlighted. Resolving the holder's position at the moment of the click deals with the cause, and reading the text from data at that position means the listener and selected cannot disagree.

I keep installing the click listener in onBindViewHolder rather than moving it to holder creation. The handler no longer needs bound values, so either place could work, but binding ties the listener to the adapter that is currently showing the holder. I also keep notifyDataSetChanged. It has one consequence: between that call and the next layout the holder has no position, so a second tap in that short interval is ignored, whereas today it is reported again. I accept that, since during that interval there is no reliable answer to which row was tapped.

The setter now assigns null for an empty list. In the usual case selected returns null either way, because getOrNull finds nothing. The difference appears if the caller keeps a mutable list, assigns it while empty and fills it later: today an index of 3 from the previous list comes back as a highlight on the fourth row, and afterwards no row is highlighted until one is tapped. A non-empty list still selects row 0. The setter still sends no notification, so a caller that forgets one and receives a tap gets the new text at that position, even though the old text is still on screen.

MetaSiftPopup creates the adapter with its no-argument constructor, which is unaffected. It probably uses the adapter alone in its RecyclerView, in which case an ordinary tap reports the same index and text as before. Any caller that combines it with other adapters will now receive an index into data instead of an absolute position, and that still has to be checked if such a caller exists.

Tests should pin down the insertion example, expecting 1 and "A" from the listener and "A" from selected. They should also cover a tap on a row beyond a shortened list, expecting no callback and the first row still selected. A third case should place a one-row adapter above this one and check that row 0 is highlighted and reported as 0. A last one should assign an empty mutable list after a selection, fill it, and expect selected to be null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as rows with at most one highlighted row, which gets bold full-white
  * text and a visible icon while the others are dimmed. Assigning data moves the highlight to the
- * first row when the list is non-empty. A click moves the highlight to the tapped row, redraws
- * every row, then reports the row's index and text to the listener. The data setter calls no
- * notify method, so callers must.
+ * first row when the list is non-empty and clears it when the list is empty. A click moves the
+ * highlight to the tapped row, redraws every row, then reports the row's index in data and its
+ * text to the listener. A click on a row that has no place in the current data is ignored. The
+ * data setter calls no notify method, so callers must.
  */
 package com.taldano.adagpt.page.meta
 
@@ -24,11 +25,9 @@
 
     var data: List<String> = listOf()
         set(value) {
-            // An empty list leaves the old index in place; selected still reports null because
-            // getOrNull finds no row.
-            if (value.isNotEmpty()) {
-                selectedIndex = 0
-            }
+            // An index only has a meaning in the list it was picked from, so the old one is
+            // never carried over.
+            selectedIndex = if (value.isNotEmpty()) 0 else null
             field = value
         }
 
@@ -37,6 +36,10 @@
      */
     val selected: String? get() = selectedIndex?.let { data.getOrNull(it) }
 
+    /**
+     * Position in [data], counting only this adapter's rows even when the RecyclerView also shows
+     * rows of other adapters. Null when no row is selected.
+     */
     private var selectedIndex: Int? = null
 
     private var itemOnClickListener: ItemOnClickListener<String>? = null
@@ -56,14 +59,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewViewHolder, position: Int) {
-        // The index captured at bind time drives both the highlight check and the click handler
-        // below.
-        val index = holder.absoluteAdapterPosition
         val itemBean = data.getOrNull(position) ?: return
         val binding = holder.binding as RecyclerviewItemMetaSiftBinding
         // With selectedIndex 2, only row 2 gets the icon and opaque bold text; other rows get
         // half-transparent text (alpha 0x80) in normal weight.
-        if (selectedIndex == null || selectedIndex != index) {
+        if (selectedIndex != position) {
             binding.icon.visibility = View.INVISIBLE
             binding.content.setTextColor(Color.parseColor("#80FFFFFF"))
             binding.content.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -74,12 +74,25 @@
         }
         binding.content.text = itemBean
 
+        // The row may move or disappear without being bound again, so the handler gets the holder
+        // and not the position or text of this bind.
         binding.root.setOnClickListener {
-            selectedIndex = index
-            // Rebinding every row is what clears the highlight from the previously selected row.
-            notifyDataSetChanged()
-            itemOnClickListener?.itemOnClick(index, itemBean)
+            onRowClick(holder)
         }
     }
 
+    /**
+     * Selects and reports the row that [holder] stands for at the time of the click.
+     */
+    private fun onRowClick(holder: BaseRecyclerViewViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // No item is found for NO_POSITION (-1), which is returned while a changed list waits for
+        // its layout, nor for a row past the end of a list that has become shorter.
+        val itemBean = data.getOrNull(position) ?: return
+        selectedIndex = position
+        // Rebinding every row is what clears the highlight from the previously selected row.
+        notifyDataSetChanged()
+        itemOnClickListener?.itemOnClick(position, itemBean)
+    }
+
 }
